When the hotspot password save finishes while the settings screen is in the background, its outcome is lost. The screen stops listening for results as soon as it pauses. On return, it only checks whether the request is still running and hides the spinner. A successful save therefore does not close the screen, and a failed save shows no error. The user is left looking at the form with no sign of what happened. The outcome of a save that completes while paused should be applied as soon as the screen is back in front. This should also hold across a rotation.

The fragment tracks one save at a time through the request id stored by setObuHotspotConfig. It acts on the result in onRequestSuccessful and onRequestFailed, and only when the incoming id matches the stored one. The listener that feeds those callbacks is added in onResume and removed in onPause, both through requestHelper and getRequestManager(). The onPause comment states the consequence directly: results that arrive while paused are not delivered here, and onResume checks the stored id again instead.

That check in onResume only decides whether the progress dialog stays up. It asks requestHelper.isRequestInProgress with the stored id. If the request has finished, it calls showProgressDialog(false), and nothing else happens. The outcome itself is probably gone by then, because no listener was registered when it was dispatched. On success the activity never calls setResult(-1) and finish(), so the caller does not learn about the change. On failure handleFailedRequest never runs, so no toast appears.

This is easy to hit. The user saves from the web form, the JS interface confirms and calls setObuHotspotConfig, and a non-cancellable dialog appears. The save takes long enough that the user switches apps or the screen locks. The request is still in progress, so pressing home or locking the device is the natural thing to do.

Take a concrete case. A save finishes while paused with resultCode 0. Today the callback is probably never reached. onResume finds isRequestInProgress false and dismisses the dialog, and the activity stays on the form. With the new behaviour the result is kept while paused. onResume sees it, dismisses the dialog, and because 0 is not -1 it calls setResult(-1) and finish(), exactly as a foreground success would. A second case is a failure with resultCode 1 and a payload without a status message. Today nothing is shown. With the change, the replay reaches handleFailedRequest, which falls back to the unknown-error string and shows it as a long toast. A failure with resultCode -2 still only dismisses the dialog.

The most obvious alternative is to query requestHelper in onResume for the finished request's result, the way isRequestInProgress is already queried. I don't know of such a lookup on the helper, and I shouldn't invent one. The other alternative is to keep the listener registered while paused and simply act in the callbacks. But showProgressDialog with a non-cancellable dialog, a toast and finish() are all UI work. Doing that while paused, and possibly after state has been saved, is asking for trouble. Dialogs backed by fragments in particular probably cannot be dismissed after onSaveInstanceState.

So I combine the two ideas. The listener lives for the whole life of the fragment: it is added in onActivityCreated and removed in a new onDestroy. The removal comes before super.onDestroy(), in case the base class tears down its request manager. The callbacks still filter on requestId_updateHotspotPassword as before. Then a flag, inForeground, is set true in onResume and false in onPause. If a matching result arrives while the flag is false, the callbacks record whether it succeeded, its resultCode and its payload, and return without touching the UI. onResume first restores the dialog state as it does now. Then, if a result is pending, it clears it and replays it through the same code a foreground result uses. I use my own flag rather than isResumed() because I'm not sure whether the base fragment's state is already updated inside onPause.

To keep one path for both cases, the bodies of the two callbacks move into applyRequestSuccessful and applyRequestFailed. The behaviour inside stays the same: the dialog is closed; for success, a resultCode other than -1 finishes with -1; for failure, anything but -2 goes to handleFailedRequest. The replay copies the pending values into locals and clears the fields before applying. A success that calls finish() or a failure that shows a toast therefore cannot be replayed twice if onResume runs again.

Rotation needs the pending result to survive recreation, just as the id already does. onSaveInstanceState keeps writing "REQUEST_ID_SAVE_PASSWORD" unchanged. It additionally writes whether a result is pending and, if so, its success flag, code and payload via putBundle. onCreate reads these back inside the existing savedInstanceState check. These keys only hold this fragment's own saved state and are read back only here, so nothing external depends on them. A bundle from before the change simply lacks them, and getBoolean with a false default means nothing is pending.

setObuHotspotConfig replaces the tracked id. Any pending result belongs to the old id, so that method clears it first. In practice the method is only called from the JS interface while the page is in front, and onResume has already drained any pending result by then. Clearing anyway keeps the rule that results for an older request are ignored true without depending on that ordering.

Some comments become false and need mending. The class header says the listener is registered in onResume and removed in onPause, and that the id is kept in the bundle. The onPause comment says results while paused are not delivered. The onResume comment says it re-registers for results. The setObuHotspotConfig comment should mention that a kept result is dropped. The onActivityCreated and callback comments get a sentence on registration and on keeping results while paused.

Some edge cases remain. A result can arrive after onSaveInstanceState but before onDestroy during a configuration change. It is then kept only in the dying instance and lost. In that narrow case the new instance's onResume behaves as today, dismissing the dialog because the request is no longer in progress. I also want to avoid double registration. onActivityCreated runs once per instance for a fragment that is not retained, which this one probably is not, so one add pairs with one remove. The shared static id is left as it is. It is a separate concern, and changing it would alter what the restore and in-progress checks see.

A test should pin down the pause window. Start a save, pause the fragment, and deliver a matching success with resultCode 0. Nothing should happen until resume, and after resume setResult(-1) and finish() should run exactly once. The same sequence with a failure and an empty payload should show the unknown-error toast once, and with resultCode -2 should show none. A non-matching id delivered while paused must not be kept. A pending result written to a bundle and read back in a new instance should be applied on its first resume. Finally, a result delivered while in the foreground should behave exactly as before.

@@ -3,8 +3,10 @@
  * named by the obuId argument. The page's script calls HotspotPasswordSettingsJSInterface, which
  * asks the user to confirm and then calls setObuHotspotConfig. That method stores the request id
  * and shows a blocking progress dialog. onRequestSuccessful and onRequestFailed act only on a
- * result whose id matches the stored one. The result listener is registered in onResume and
- * removed in onPause, and the id is kept across recreation in the saved-state bundle.
+ * result whose id matches the stored one. The result listener is registered in onActivityCreated
+ * and removed in onDestroy; a matching result that arrives while the fragment is paused is kept
+ * and applied in onResume. The id and any such kept result are stored across recreation in the
+ * saved-state bundle.
  */
 package com.jalvono.delphi.obu.ui.settings;
 
@@ -33,6 +35,13 @@
      */
     private static int requestId_updateHotspotPassword;
 
+    /** True between onResume and onPause; matching results that arrive otherwise are kept. */
+    private boolean inForeground;
+    private boolean hasPendingResult;
+    private boolean pendingResultSuccessful;
+    private int pendingResultCode;
+    private Bundle pendingResultPayload;
+
     @Inject
     private DelphiRequestHelper requestHelper;
 
@@ -41,9 +50,16 @@
         super.onCreate(savedInstanceState);
 
         // Restoring the id lets onResume and the result callbacks recognise a request that started
-        // before the fragment was recreated.
+        // before the fragment was recreated. A result kept while paused is restored so that
+        // onResume still applies it.
         if (savedInstanceState != null) {
             requestId_updateHotspotPassword = savedInstanceState.getInt("REQUEST_ID_SAVE_PASSWORD", -1);
+            hasPendingResult = savedInstanceState.getBoolean("PENDING_RESULT_AVAILABLE", false);
+            if (hasPendingResult) {
+                pendingResultSuccessful = savedInstanceState.getBoolean("PENDING_RESULT_SUCCESSFUL", false);
+                pendingResultCode = savedInstanceState.getInt("PENDING_RESULT_CODE", 0);
+                pendingResultPayload = savedInstanceState.getBundle("PENDING_RESULT_PAYLOAD");
+            }
         }
 
         // The hosting activity must be HotspotPasswordSettingsActivity, or this cast throws.
@@ -67,27 +83,50 @@
     public void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("REQUEST_ID_SAVE_PASSWORD", requestId_updateHotspotPassword);
-    }
-
-    /**
-     * Results that arrive while paused are not delivered here; onResume checks the stored id again
-     * instead.
+        outState.putBoolean("PENDING_RESULT_AVAILABLE", hasPendingResult);
+        if (hasPendingResult) {
+            outState.putBoolean("PENDING_RESULT_SUCCESSFUL", pendingResultSuccessful);
+            outState.putInt("PENDING_RESULT_CODE", pendingResultCode);
+            outState.putBundle("PENDING_RESULT_PAYLOAD", pendingResultPayload);
+        }
+    }
+
+    /**
+     * Results that arrive while paused are still received, but only kept; onResume applies them
+     * once the fragment is in the foreground again.
      */
     @Override
     public void onPause() {
         super.onPause();
-        requestHelper.removeOnRequestFinishedListener(getRequestManager());
-    }
-
-    /**
-     * Re-registers for results and shows the progress dialog again if the tracked request is still
-     * running, for example after a rotation during a save.
+        inForeground = false;
+    }
+
+    /**
+     * Shows the progress dialog again if the tracked request is still running, for example after a
+     * rotation during a save, and then applies a result that arrived while the fragment was paused.
      */
     @Override
     public void onResume() {
         super.onResume();
-        requestHelper.addOnRequestFinishedListener(getRequestManager());
+        inForeground = true;
         this.showProgressDialog(requestHelper.isRequestInProgress(requestId_updateHotspotPassword));
+        if (hasPendingResult) {
+            final boolean successful = pendingResultSuccessful;
+            final int resultCode = pendingResultCode;
+            final Bundle payload = pendingResultPayload;
+            clearPendingResult();
+            if (successful) {
+                applyRequestSuccessful(resultCode);
+            } else {
+                applyRequestFailed(resultCode, payload);
+            }
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        requestHelper.removeOnRequestFinishedListener(getRequestManager());
+        super.onDestroy();
     }
 
     @Override
@@ -107,11 +146,13 @@
 
     /**
      * The map is filled before generateVelocityTemplate, so getVelocityObjectMap returns the mask
-     * and error text at that point rather than null.
+     * and error text at that point rather than null. The result listener is registered here and
+     * stays registered until onDestroy, so results arriving while paused are not lost.
      */
     @Override
     public void onActivityCreated(final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        requestHelper.addOnRequestFinishedListener(getRequestManager());
         velocityObjectMap = new HashMap<String, Object>();
 
         velocityObjectMap.put("textFieldMask", getString(R.string.obu__password_text_mask));
@@ -134,40 +175,73 @@
     /**
      * Starts the save with protocol 2 and two zero arguments, where the SSID screen sends protocol
      * 3 and no password. The returned id replaces any earlier one, so results for an older request
-     * are ignored from then on.
+     * are ignored from then on, and any result kept for it while paused is dropped.
      */
     public void setObuHotspotConfig(boolean enabled, Boolean alwaysOn, String ssid, String password, String hotspotConfirmPassword) {
         final int protocol = 2;
+        clearPendingResult();
         requestId_updateHotspotPassword = requestHelper.setObuHotspotConfig(userId, selectedObuId, enabled, alwaysOn, ssid, password, hotspotConfirmPassword, 0, 0, protocol);
         this.showProgressDialog(true);
     }
 
     /**
      * Only the tracked request closes the dialog. When resultCode is not -1, the activity finishes
-     * with RESULT_OK (-1) so its caller sees the change.
+     * with RESULT_OK (-1) so its caller sees the change. While paused, the result is kept and
+     * applied in onResume.
      */
     @Override
     public void onRequestSuccessful(final int requestId, int resultCode, Bundle payload) {
         if (requestId == requestId_updateHotspotPassword) {
-            this.showProgressDialog(false);
-            if (resultCode != -1) {
-                getActivity().setResult(-1);
-                getActivity().finish();
-            }
+            if (!inForeground) {
+                keepPendingResult(true, resultCode, payload);
+                return;
+            }
+            applyRequestSuccessful(resultCode);
+        }
+    }
+
+    private void applyRequestSuccessful(int resultCode) {
+        this.showProgressDialog(false);
+        if (resultCode != -1) {
+            getActivity().setResult(-1);
+            getActivity().finish();
         }
     }
 
     /**
      * A resultCode of -2 only dismisses the dialog; any other failure code also shows a toast.
+     * While paused, the result is kept and applied in onResume.
      */
     @Override
     public void onRequestFailed(final int requestId, int resultCode, Bundle payload) {
         if (requestId == requestId_updateHotspotPassword) {
-            this.showProgressDialog(false);
-            if (resultCode != -2) {
-                handleFailedRequest(payload);
-            }
-        }
+            if (!inForeground) {
+                keepPendingResult(false, resultCode, payload);
+                return;
+            }
+            applyRequestFailed(resultCode, payload);
+        }
+    }
+
+    private void applyRequestFailed(int resultCode, Bundle payload) {
+        this.showProgressDialog(false);
+        if (resultCode != -2) {
+            handleFailedRequest(payload);
+        }
+    }
+
+    private void keepPendingResult(boolean successful, int resultCode, Bundle payload) {
+        hasPendingResult = true;
+        pendingResultSuccessful = successful;
+        pendingResultCode = resultCode;
+        pendingResultPayload = payload;
+    }
+
+    private void clearPendingResult() {
+        hasPendingResult = false;
+        pendingResultSuccessful = false;
+        pendingResultCode = 0;
+        pendingResultPayload = null;
     }
 
     /**
